The reset adjustment action for Lightroom says the same things several times over. Turning the stored id back into an adjustment is written out in full both for running the action and for preselecting the panel entry. The key of that id is retyped at each use, the title is fetched twice, and the allowed-in set is filled one call at a time. Somebody changing one copy can easily miss another, and then the panel could show one adjustment while the action resets a different one. Each of these should be stated once, with behaviour, stored values and the class's public surface unchanged.

The action keeps only the id of the chosen adjustment, under the key "kT", and turns it into an item whenever one is needed. That design is sound. The trouble is that the step from id to item is spelled out twice: execute calls IdItem.findById with the cast value of "kT" and LightroomConnector.allItems, and the combo box in the panel passes exactly the same expression as its preselected entry.

Those two expressions have to agree. If one were later pointed at another list, or given a fallback for an unknown id, the panel would show one adjustment while execute acted on another, and the compiler would have nothing to say about it. The existing comment even states that the panel and execute are meant to stay tied to the shared list, yet only the matching text of two separate lines keeps that true. A private method, findChosenAdjustment, turns the intention into structure: both sides ask it, and the explanation of why the id is resolved on every call moves there with the lookup.

The key has the same weakness in smaller form. The literal "kT" appears in the constructor default, in both lookups and in the combo box callback. A slip in any one of them would still compile and would read or write a different entry. I give it a private constant, ADJUSTMENT_ID_KEY, whose text is still "kT". Saved actions probably carry that text, so the comment on the constant warns against altering it. The header comment goes on naming "kT", because that is the stored form, and now also says where the id is resolved.

Two more repetitions sit next to these. The constructor asks Messages for "Lightroom.reset_adjustment" once for kName and again for kMN, so a local variable can serve both and makes it plain that the two titles are meant to be equal. IS_ALLOWED_IN is created empty and then filled by a static block with four add calls. Passing List.of(0, 1, 5, 4) to the HashSet constructor says the same in one line, at the price of one import from the standard library.

I considered resolving the item once and keeping it in a field, which would also remove the second lookup. It would change behaviour, though: the present code reads the id and the shared list afresh each time, so a new choice in the panel or a changed list is picked up on the next run. A field would need refreshing in the callback and wherever else the value may be set. A method without state keeps today's timing exactly. I also leave IS_ALLOWED_IN declared as a mutable HashSet instead of turning it into an unmodifiable Set, because it is public and other code may depend on that type.

Take a stored id of 7 and a list in which item 7 is named "Exposure". Today execute evaluates findById(7, allItems) and gets that item, and the panel evaluates the same call and preselects it. Afterwards both call findChosenAdjustment, which reads 7 into adjustmentId and makes the same findById call, so both receive the same item. For the set, contains(4) is true and contains(2) is false before and after, since the members are 0, 1, 4 and 5 either way.

The edge case to protect is an id that no item has, say 99. The null check in execute shows that the lookup can come back empty, so findChosenAdjustment hands null on instead of throwing or substituting a default. Execute still meets its own null and blank-name condition directly after the lookup, and the combo box still receives null as its selected entry, as it does now. Treating a blank name as missing inside the shared method would be tempting, but it would alter what the panel preselects, so that test stays in execute.

Nothing outside the class has to follow. ActionFactory registers it under LR_DEVELOP_RESET_ADJUSTMENT_ACTION, and neither that type string nor the constructor's signature changes. The method and the constant are both private. The cast to int is kept in the form already used, so a stored value of an unexpected type fails in the same way as before.

A test should pin down the agreement between the two sides: store an id that exists in the list, build the panel, and check that the preselected item is the one execute acts on. A second case should store an unknown id and check that nothing is preselected and that execute takes its error branch. It is also worth asserting that a fresh action holds 0 under the literal "kT", written out in the test so that an accidental change to the constant is caught, and that kName equals kMN.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that sends "RA|" followed by the name of an adjustment chosen from
  * LightroomConnector.allItems. The panel's combo box lists that shared list and stores the picked
- * item's id under "kT". execute looks the id up again in the same list at run time, so the name
+ * item's id under "kT". findChosenAdjustment is the one place that turns this id back into an
+ * item: the panel uses it for the preselected entry and execute uses it at run time, so the name
  * sent is whatever allItems holds for that id when the action runs.
  */
 package app.lightroom.actions;
@@ -15,24 +16,24 @@
 import app.lightroom.LightroomConnector;
 
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 public class ResetDevelopAdjustmentAction extends Action2 {
 
-	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
-	static {
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(5);
-		IS_ALLOWED_IN.add(4);
-	}
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(List.of(0, 1, 5, 4));
+
+	// Key under which the id of the chosen adjustment is stored. Saved actions may hold their
+	// choice under it, so its text must not change.
+	private static final String ADJUSTMENT_ID_KEY = "kT";
 
 	public ResetDevelopAdjustmentAction() {
 		setProperty("kActionType", "LR_DEVELOP_RESET_ADJUSTMENT_ACTION");
-		setProperty("kName", Messages.getMessage("Lightroom.reset_adjustment"));
-		setProperty("kMN", Messages.getMessage("Lightroom.reset_adjustment"));
+		String title = Messages.getMessage("Lightroom.reset_adjustment");
+		setProperty("kName", title);
+		setProperty("kMN", title);
 		setProperty("kCI", 20);
 		setProperty("kColorIndex", 15);
 		setProperty("kIsEvent", false);
@@ -40,14 +41,20 @@
 		setProperty("kISC", false);
 
 		// Starts at id 0, so the first lookup targets whichever item in allItems has id 0.
-		setValue("kT", 0);
+		setValue(ADJUSTMENT_ID_KEY, 0);
+	}
+
+	// Finds the item in the shared list that has the stored id, or null when there is none. The
+	// id is resolved on each call instead of storing the name, so the panel and execute stay
+	// tied to the shared list and always agree on the chosen adjustment.
+	private IdItem findChosenAdjustment() {
+		int adjustmentId = (int) getValue2(ADJUSTMENT_ID_KEY);
+		return IdItem.findById(adjustmentId, LightroomConnector.allItems);
 	}
 
 	@Override
 	public void execute(final StringMap eventDetails) {
-		// The id is resolved to an item on each execution instead of storing the name, so the
-		// panel and execute stay tied to the shared list.
-		IdItem adjustmentType = IdItem.findById((int) getValue2("kT"), LightroomConnector.allItems);
+		IdItem adjustmentType = findChosenAdjustment();
 		// When no item has the stored id, or the found item's name is blank, an error is logged
 		// and nothing is sent, so the message never goes out with an empty name.
 		if (adjustmentType == null || adjustmentType.getName().isBlank()) {
@@ -65,14 +72,14 @@
 		formRow.addLabel(1,
 			Messages.getMessage("LightroomDevelopResetSingleAdjustmentAction.prefix_adjustment_type"));
 
-		// The same shared list serves as both the choices and the lookup for the preselected
-		// entry.
+		// The choices come from the same shared list in which findChosenAdjustment looks up the
+		// preselected entry.
 		formRow.addComboBox(3,
 			IdItem.class,
-			IdItem.findById((int) getValue2("kT"), LightroomConnector.allItems),
+			findChosenAdjustment(),
 			LightroomConnector.allItems,
 			(item) -> {
-				putValue("kT", ((IdItem) item).getId());
+				putValue(ADJUSTMENT_ID_KEY, ((IdItem) item).getId());
 			}
 		);
 
